A module visit carries who visited (a guest id, or nothing when the visitor is not logged in), which module and hotel, the device and a creation time. Nothing on it answers the question the module screen keeps running into: is this visit just a repeat of one already recorded for the same visitor at the same module a moment ago? Every caller would have to compare ids, devices and dates by hand. This is easy to get wrong for anonymous visits, where the guest is null. The visit itself should be able to tell whether it repeats another within a time window. A sensible default window should apply when none is given.

Today the class is a plain holder. The constructor takes the guest, module and hotel ids with their embedded records plus the device, and leaves `created` null until `setCreated` is called. Apart from getters and setters there is no behaviour, so any question about the relation between two visits has to be answered outside the class by pulling fields out one at a time.

The question that matters most for a module visit is whether it repeats an earlier one. The module screen builds visits in two ways: with the current user's id as guest, or with `null` as guest when nobody is logged in. So a visit has two kinds of identity. For a logged-in visitor the guest id identifies the person. For an anonymous visit the guest is null, and the only thing left that tells visitors apart is the device string. A caller comparing two visits naively by guest would treat every pair of anonymous visits as the same visitor, because null matches null. It would then suppress or merge visits from different phones. That trap comes from how this class is used, so the class is the right place to resolve it.

I want two small concepts here. The first is whether a visit is anonymous, meaning the guest id is null. I key it on `guest` alone and not on `guestInfo`, because the id is what the rest of the visit is matched on and the embedded record is not checked against it anyway. The second is whether one visit repeats another. That holds when both have the same module id and the same hotel, come from the same visitor, and have `created` dates no more than a given number of milliseconds apart. The visitor is the guest id for identified visits and the device for anonymous ones.

Several details need care. A mixed pair, one anonymous and one identified, never counts as a repeat. Even if the device is the same, a logged-in visit and an anonymous one are distinct records for the server, and guessing otherwise would hide data. Ids are compared so that a null never matches anything, including another null. That way an anonymous visit with no device, or a visit with no module id, can never be taken for a repeat of something else. The hotel is the one exception I compare with null-equals-null. A module's hotel is context, not identity, and two visits that both lack it still describe the same place as far as this object knows.

Time is compared with the absolute difference of `getTime()` values, so it does not matter which visit is older, and the bound is inclusive. If either `created` is null the answer is false. A visit that has not been stamped yet has no position in time, and the class comment already says `created` stays null until set. A negative window also returns false instead of throwing, so a misconfigured caller simply gets "not a repeat" and keeps registering visits as it does now. That is the safe side. Absurd dates near the limits of `long` could overflow the subtraction, but visit timestamps are wall-clock values, so I do not guard against that.

For the default window I add a public constant of five minutes and a one-argument overload that uses it. The window is a policy choice, so the caller may still pass its own. Five minutes is long enough to swallow re-opening the same module screen and short enough that a real second visit later in the day still counts. Because the constant is static it is not serialized by Gson, and the new methods add no instance state, so the JSON sent to and received from the server keeps exactly the same shape. That matters because this object is both the request body and the response type of the visit facade.

I could instead have added a duration or an end time to the visit. That would be a new field in the serialized form, and the server may not expect it. I could also have cross-checked ids against the embedded records. But the only accessor I can rely on from here is on the module record, and the class explicitly leaves that consistency alone. Comparing visits by the fields this class owns needs nothing from other classes and keeps the change within the file's job.

The documentation needs mending in a few places. The class header now says visits can be compared for repeats and that the ids and records are still not checked against each other. The `guest` field says null means anonymous. The `device` field says it stands for the visitor in that case. The `created` comment says a visit without it never counts as a repeat. The constructor comment keeps "any argument may be null" and adds what a null guest means. Nothing existing changes behaviour, and both constructor calls on the module screen compile and behave as before.

Take an example. Visit A has guest "g1", module "m1", hotel "h1" and created at 10:00:00. Visit B has the same ids and was created at 10:02:00. Today there is no method to ask, and a caller would have to compare four fields and two dates itself. With the new code, `A.isRepeatOf(B)` compares 120000 ms against the 300000 ms default and returns true, while `A.isRepeatOf(B, 60000)` returns false. Now make both visits anonymous with devices "d1" and "d2". A naive guest comparison would call them the same visitor. The new method compares the devices, finds they differ and returns false. Give both device "d1" and it returns true.

Tests should pin down the symmetric time check and the inclusive bound: a difference exactly equal to the window is a repeat. They should also cover false for a null other, a null `created` on either side and a negative window. For identity, they should show that a null module never matches, that anonymous visits with null devices never match, that an anonymous visit never repeats an identified one even with the same device, that two null hotels match and that one null hotel does not. A last case should show that `isAnonymous` follows `setGuest` after construction.

@@ -2,7 +2,8 @@
  * Records one guest's visit to a module of a place, pairing each of the guest, module and hotel
  * ids with its embedded record, and storing the device. The constructor sets every field except
  * created, which stays null until setCreated is called. The ids and embedded records are not
- * checked against each other.
+ * checked against each other. A visit can tell whether it repeats another one by the same
+ * visitor at the same module and hotel within a time window, see isRepeatOf.
  */
 package com.belvedex.beepapi.representations;
 
@@ -11,23 +12,36 @@
 
 public class HotelModuleVisitRepresentation implements Serializable
 {
+    /**
+     * Null for an anonymous visit, in which case device stands for the visitor.
+     */
     private String guest;
     private GuestRepresentation guestInfo;
     private String module;
     private HotelModuleRepresentationWithPlace moduleInfo;
     private String hotel;
     private HotelRepresentation hotelInfo;
+    /**
+     * Identifies the visitor of an anonymous visit when comparing visits.
+     */
     private String device;
     /**
      * The only field the constructor does not take; it is a Date here, while
-     * BeaconVisitRepresentation stores its creation time as a string.
+     * BeaconVisitRepresentation stores its creation time as a string. A visit
+     * without it never counts as a repeat of another.
      */
     private Date created;
+
+    /**
+     * Window used by isRepeatOf(HotelModuleVisitRepresentation) when the caller gives none.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L;
 
 
     /**
      * Unlike in BeaconVisitRepresentation, device comes from the caller rather than being fixed.
-     * Any argument may be null.
+     * Any argument may be null; a null guest makes the visit anonymous, and the device then
+     * identifies the visitor.
      */
     public HotelModuleVisitRepresentation(String guest, GuestRepresentation guestInfo, String module, HotelModuleRepresentationWithPlace moduleInfo, String hotel, HotelRepresentation hotelInfo, String device) {
         this.guest = guest;
@@ -45,6 +59,13 @@
 
     public void setGuest(String guest) {
         this.guest = guest;
+    }
+
+    /**
+     * A visit is anonymous when no guest id is set; the device then stands for the visitor.
+     */
+    public boolean isAnonymous() {
+        return guest == null;
     }
 
     public GuestRepresentation getGuestInfo() {
@@ -104,4 +125,46 @@
     {
         this.created = created;
     }
+
+    /**
+     * Same as isRepeatOf(other, DEFAULT_REPEAT_WINDOW_MILLIS).
+     */
+    public boolean isRepeatOf(HotelModuleVisitRepresentation other)
+    {
+        return isRepeatOf(other, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Tells whether other records the same visitor at the same module and hotel, created no more
+     * than windowMillis apart from this visit. Guests are compared by id; anonymous visits are
+     * compared by device, and an anonymous visit never repeats an identified one. Returns false
+     * when other is null, when either visit has no created date, no module id or no visitor id,
+     * or when windowMillis is negative.
+     */
+    public boolean isRepeatOf(HotelModuleVisitRepresentation other, long windowMillis)
+    {
+        if (other == null || windowMillis < 0 || created == null || other.created == null) {
+            return false;
+        }
+        if (!sameId(module, other.module)) {
+            return false;
+        }
+        if (hotel == null ? other.hotel != null : !hotel.equals(other.hotel)) {
+            return false;
+        }
+        if (isAnonymous() != other.isAnonymous()) {
+            return false;
+        }
+        String visitor = isAnonymous() ? device : guest;
+        String otherVisitor = other.isAnonymous() ? other.device : other.guest;
+        if (!sameId(visitor, otherVisitor)) {
+            return false;
+        }
+        return Math.abs(created.getTime() - other.created.getTime()) <= windowMillis;
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a != null && a.equals(b);
+    }
 }
